Logging a connect request, a received message or a received request tells event bus subscribers only after the analytics row has been built and posted. If building or posting that row fails, the subscribers never learn about the MQTT activity, even though it really happened. Exception logging does not depend on analytics in this way.

Subscribers should get the matching event for all three whether or not analytics succeeds. When analytics works, the row should still be posted before the event. An analytics failure should still reach the caller as it does today, and the analytics rows should not change.

The three methods logConnectRequest, logMessageReceived and logRequestReceived share one shape. Each creates an event payload, sets its name, fills the metadata from AnalyticsLogParams, hands it to Analytics.Instance.postTable and, as its very last statement, publishes to the bus. Nothing separates the analytics work from the publishing, so the publishing depends on every earlier statement completing normally. If any of them throws, control leaves the method and the event is never sent.

That dependency is the wrong way round for what the two outputs mean. The analytics row is a record for later study, while the bus event tells the running program that something has happened. A connect request has been made, or a message has arrived, whether or not a row could be stored. The header comment already says that exception logging publishes before posting analytics, so that path does not have this weakness. The other three do.

Take logConnectRequest(30, true) and suppose that postTable throws an IllegalStateException. At present the payload is built with var1 as "30" and var2 as "true", postTable throws, and publish(MqttEvent.ConnectRequested()) is skipped. The caller gets the exception and the subscribers get nothing. With the analytics work in a try block and the publish in its finally block, ConnectRequested is published once, and then the same IllegalStateException continues to the caller.

When nothing fails, the same call behaves as before. The row named MQTT_CONNECT_REQUEST is posted with "30" and "true", and ConnectRequested is published after it. The finally block runs exactly once on either path, so a single call cannot publish twice. A subscriber that relies on the row having been posted before it hears of the event still gets that order whenever posting succeeds.

The simplest alternative is to move the publish to the top of each method, as exception logging does. That would also protect the event, but it would reverse the order on every successful call in order to deal with a rare failure. The comment on logConnectRequest explicitly promises that analytics is posted first, and some subscriber may rely on that. I prefer to keep the normal sequence and change only what happens when analytics fails.

Another option is to catch the analytics exception and drop it. The caller would then no longer see a failure that it sees today, and the problem in analytics would become silent. Whether these methods should shield their callers from analytics failures is a separate decision, and subscribers can get their event without it. A finally block with no catch leaves the type and message of the exception untouched, provided that the publish itself completes.

I also considered one private helper that takes the analytics work and the event and does the try/finally once. It would save a little repetition, but each method would then have to pass its payload construction as a lambda, and logMessageReceived publishes through publishMessage rather than calling publish directly. Three short try/finally blocks keep each method readable from top to bottom, so I accept the repetition.

The try block has to start before Analytics.createEvent(), not just around postTable. Creating the payload, reading ChatSdkState.mqttInitData and converting the parameters with toMap() all come before the post, and a failure in any of them would lose the event just as surely. The mqttInitData access is already null-safe, so a missing client id is not the failure I have in mind. Covering the whole analytics part means that I need not guess which step can throw.

One corner remains. If analytics fails and the publish then throws as well, the exception from the finally block replaces the analytics one. I accept that, because an exception from publishing already reaches the caller today when analytics succeeds, and combining the two would add machinery for a double failure. Using finally rather than catching Exception also means that an Error thrown during the analytics work does not suppress the event.

There is one consequence for callers. A caller that catches an analytics failure and calls the same method again now causes a second bus event, where the failed attempt used to send none. MqttClientManager calls logRequestReceived through its eventLogger, and I expect it does not retry for this reason, but that still has to be checked. None of the signatures change, so existing calls compile as they are.

The comments need to say this too. The header describes the order of the two outputs but not what happens on failure, so it should state that the event goes out in either case and that the failure still reaches the caller. The comment on logConnectRequest says that the event follows the analytics post, which a reader could take to mean a successful post. logRequestReceived should carry the same promise, and in logMessageReceived a short remark beside the publish is enough.

A test should make analytics fail and check, for each of the three methods, that exactly one matching event reaches the bus and that the original exception comes out of the call. For instance, logMessageReceived("7", "chat/a") with a failing postTable should still announce the message, where today it announces nothing. A second set of tests should let analytics succeed and confirm that the row is posted before the event is published. How easily Analytics.Instance can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Reports MQTT activity in two ways. Each log method posts an analytics row tagged with the
  * current client id, and it pushes a matching MqttEvent onto the shared event bus under one fixed
  * key. Exception logging publishes before posting analytics, while the other log methods post
- * analytics first.
+ * analytics first. In both orders the event is published even if building or posting the analytics
+ * row fails, and that failure still reaches the caller.
  */
 package app.mqtt
 
@@ -50,36 +51,45 @@
     }
 
     /**
-     * Analytics is posted first, then ConnectRequested is published. The timeout and
-     * auto-reconnect flag are sent as strings in var1 and var2.
+     * Analytics is posted first, then ConnectRequested is published. The event is published even
+     * if the analytics part throws, and the exception is then passed on to the caller. The timeout
+     * and auto-reconnect flag are sent as strings in var1 and var2.
      */
     fun logConnectRequest(
         timeOut: Int,
         autoReconnect: Boolean
     ) {
-        val eventPayload = Analytics.createEvent()
-        eventPayload.eventName = "MQTT_CONNECT_REQUEST"
-        eventPayload.metadata = AnalyticsLogParams(
-            mqttClientId = ChatSdkState.mqttInitData?.mqttClientId,
-            var1 = timeOut.toString(),
-            var2 = autoReconnect.toString()
-        ).toMap()
-        Analytics.Instance.postTable(tableContents = eventPayload)
-        publish(MqttEvent.ConnectRequested())
+        try {
+            val eventPayload = Analytics.createEvent()
+            eventPayload.eventName = "MQTT_CONNECT_REQUEST"
+            eventPayload.metadata = AnalyticsLogParams(
+                mqttClientId = ChatSdkState.mqttInitData?.mqttClientId,
+                var1 = timeOut.toString(),
+                var2 = autoReconnect.toString()
+            ).toMap()
+            Analytics.Instance.postTable(tableContents = eventPayload)
+        } finally {
+            publish(MqttEvent.ConnectRequested())
+        }
     }
 
     fun logMessageReceived(
         id: String,
         topic: String
     ) {
-        val eventPayload = Analytics.createEvent()
-        eventPayload.eventName = "MQTT_MESSAGE_RECEIVED"
-        eventPayload.metadata = AnalyticsLogParams(
-            topic = topic,
-            mqttClientId = ChatSdkState.mqttInitData?.mqttClientId
-        ).toMap()
-        Analytics.Instance.postTable(tableContents = eventPayload)
-        publishMessage(id, topic)
+        try {
+            val eventPayload = Analytics.createEvent()
+            eventPayload.eventName = "MQTT_MESSAGE_RECEIVED"
+            eventPayload.metadata = AnalyticsLogParams(
+                topic = topic,
+                mqttClientId = ChatSdkState.mqttInitData?.mqttClientId
+            ).toMap()
+            Analytics.Instance.postTable(tableContents = eventPayload)
+        } finally {
+            // The message has arrived whether or not its analytics row could be posted, so
+            // subscribers are told in either case.
+            publishMessage(id, topic)
+        }
     }
 
     /**
@@ -95,21 +105,25 @@
 
     /**
      * The request type is logged by its enum name in var1, and the topics string goes in the topic
-     * field.
+     * field. RequestReceived is published after the analytics part, even if that part throws, and
+     * the exception is then passed on to the caller.
      */
     fun logRequestReceived(
         requestType: RequestType,
         topics: String
     ) {
-        val eventPayload = Analytics.createEvent()
-        eventPayload.eventName = "MQTT_REQUEST_RECEIVED"
-        eventPayload.metadata = AnalyticsLogParams(
-            topic = topics,
-            mqttClientId = ChatSdkState.mqttInitData?.mqttClientId,
-            var1 = requestType.name
-        ).toMap()
-        Analytics.Instance.postTable(tableContents = eventPayload)
-        publish(MqttEvent.RequestReceived())
+        try {
+            val eventPayload = Analytics.createEvent()
+            eventPayload.eventName = "MQTT_REQUEST_RECEIVED"
+            eventPayload.metadata = AnalyticsLogParams(
+                topic = topics,
+                mqttClientId = ChatSdkState.mqttInitData?.mqttClientId,
+                var1 = requestType.name
+            ).toMap()
+            Analytics.Instance.postTable(tableContents = eventPayload)
+        } finally {
+            publish(MqttEvent.RequestReceived())
+        }
     }
 
 }
